The chat screen breaks when the channel list is loaded a second time. The per-channel arrays are built only on the very first load, which leaves two gaps. A new screen instance created after that has no history, scroll or cursor arrays, so the first message, key or draw throws. A list with a different number of channels keeps the old array sizes, so channels past the old count throw on their first message. Every load should leave the arrays matching the current channel count. Channels that existed before should keep their history, view position and enable flag, and the selection and tab strip should stay within the new list.

The problem is in `loadChannels`, in the block that creates the per-channel arrays. It only runs when `channelEnabled` is null. `channelEnabled` is static, but `scrollOffset`, `cursorIndex` and `channelMessages` are instance fields. As far as I know of the program, the network side creates a new screen and calls `loadChannels` on it whenever a channel list arrives. That gives two failure cases.

The first case is a second instance. Its `channelEnabled` is already non-null from the earlier instance, so its own arrays stay null. The `f1` path in `onMessage` then calls `addMessage` with no null check, and `addMessage` indexes `channelMessages[ch]`, which throws a NullPointerException. `render`, `handleKey` and `scrollToEnd` index the same null arrays. Only the non-`f1` branch of `onMessage` has a `channelMessages != null` guard, and even there it covers only the first `addMessage` call, not the mirror into channel 0.

The second case is a list whose length changes, even on the same instance. The arrays keep their first size. Say the first list is "World,w|Team,t|Sys,s" and a later one has five entries. A message tagged with the fifth key gets index 4. The check `index < channelNames.length` passes because it looks at the new names, and then `channelEnabled[4]` throws ArrayIndexOutOfBoundsException. In the other direction, a shorter list leaves `selectedChannel`, `firstTab` and `tabCursor` pointing past the end. `drawTabs` loops from `firstTab` to `firstTab + visibleTabs` and reads `channelNames[i]`, which would fail.

My fix is to check each group of arrays against the channel count on every call. `channelEnabled` is rebuilt when it is null or its length differs from `channelNames.length`, and the old flags are copied for the indexes both arrays share. The instance arrays are rebuilt when `channelMessages` is null or has the wrong length. An index that existed before keeps its Vector, `scrollOffset` and `cursorIndex`, and a new index gets an empty Vector with zeros.

I test `channelMessages` for the instance group, not `channelEnabled`. These arrays belong to the instance, and testing the static flag array is exactly what causes the first case. When a list of the same length arrives on an instance that already has arrays, neither condition is true. That case therefore behaves exactly as it does today: histories and flags stay in place by position.

One alternative is to match old and new channels by key, so a history follows its key when channels are reordered. I do not take it. Flags are already stored and restored by position in the "channelopen" string, and I must not change that stored format. Positional carry-over keeps histories consistent with how flags are handled. It also keeps today's behaviour for same-length reloads, where a later list replaces the key at a given index but the history at that index stays.

After the rebuild, `loadChannelFlags` runs as before. With stored data, it overwrites the flags for the indexes it covers. Flags for indexes beyond the stored string keep the carried-over value, or false for a brand-new index. With no stored data, every flag becomes true. I update the comment in `loadChannelFlags` that says remaining flags are "false in a new array", since a rebuilt array now also holds carried-over flags.

The selection and tab strip need clamping after `visibleTabs` is recomputed. If `selectedChannel` is no longer a valid index, I reset it, `firstTab` and `tabCursor` to 0. If the selection is still valid but `firstTab + visibleTabs` now runs past the end, I pull `firstTab` back to `channelNames.length - visibleTabs` and set `tabCursor` to `selectedChannel - firstTab`. That keeps the invariant `firstTab + tabCursor == selectedChannel` from the field comment. The new cursor is below `visibleTabs`, because `selectedChannel` is at least the old `firstTab`, which is at least the new one, and below the channel count. If the list has no channels at all, the first branch still leaves everything at 0, which is no worse than today.

Two worked examples. A second screen loading the same three-channel list today ends up with null `channelMessages`, and an `f1` message throws. With the change, it gets three empty Vectors and zeroed offsets, and the three static flags stay as they were. A growth from three channels to five today leaves `channelEnabled.length` at 3, and a message for index 4 throws. With the change, the flags become a length-5 array with indexes 0 to 2 copied. The histories for 0 to 2 stay, and 3 and 4 start empty.

I also correct the class header, the field comment on the parallel arrays, and the comment above the creation block, since each describes the old "only when null" behaviour. A test should load a list, post messages, and then cover two things. First, loading a longer list on a fresh instance should give `channelMessages.length` equal to the new count, with an `f1` message landing without error. Second, loading a shorter list while a high channel is selected should bring `selectedChannel` back inside the list. It should also pin down that a same-length reload keeps `channelMessages[0]`'s contents.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped message history for each chat channel and shows it as a tabbed, scrolling list.
- * loadChannels parses the channel list, creates the per-channel arrays when channelEnabled is
- * still null, and restores the enable flags. onMessage turns each incoming raw line into an
+ * loadChannels parses the channel list, sizes the per-channel arrays to the channel count while
+ * keeping what earlier indexes held, and restores the enable flags. onMessage turns each incoming raw line into an
  * ItemChain and files it into one or more channel Vectors through addMessage. handleKey and
  * handlePointer move the shared selectedChannel, scrollOffset and cursorIndex state, which render
  * draws and the confirm path turns into a menu string on Game.messageQueue. loadChannels must run
@@ -21,7 +21,8 @@
     public static final int[] maxMessages = { 80, 40, 30, 20, 40, 50 };
     /**
      * channelNames, channelKeys and channelEnabled are parallel arrays indexed by channel, filled
-     * by loadChannels and shared by all instances.
+     * by loadChannels and shared by all instances; loadChannels also sizes each instance's
+     * scrollOffset, cursorIndex and channelMessages to the same channel count.
      */
     public static String[] channelNames;
     public static String[] channelKeys;
@@ -329,16 +330,33 @@
             }
             i = i + 1;
         }
-        // These arrays are built only when channelEnabled is null, so a later call keeps the
-        // existing histories and flags with their first sizes.
-        if (channelEnabled == null) {
+        // The shared flags and this instance's arrays are rebuilt whenever they are missing or
+        // sized for a different channel count; each index present in both keeps its flag, history,
+        // scrollOffset and cursorIndex, and a list of the same length keeps everything in place.
+        if (channelEnabled == null || channelEnabled.length != channelNames.length) {
+            boolean[] oldEnabled = channelEnabled;
             channelEnabled = new boolean[channelNames.length];
+            if (oldEnabled != null) {
+                System.arraycopy(oldEnabled, 0, channelEnabled, 0,
+                        Math.min(oldEnabled.length, channelEnabled.length));
+            }
+        }
+        if (channelMessages == null || channelMessages.length != channelNames.length) {
+            Vector[] oldMessages = channelMessages;
+            int[] oldOffset = scrollOffset;
+            int[] oldCursor = cursorIndex;
             scrollOffset = new int[channelNames.length];
             cursorIndex = new int[channelNames.length];
             channelMessages = new Vector[channelNames.length];
             i = 0;
             while (i < channelMessages.length) {
-                channelMessages[i] = new Vector();
+                if (oldMessages != null && i < oldMessages.length) {
+                    channelMessages[i] = oldMessages[i];
+                    scrollOffset[i] = oldOffset[i];
+                    cursorIndex[i] = oldCursor[i];
+                } else {
+                    channelMessages[i] = new Vector();
+                }
                 i = i + 1;
             }
         }
@@ -347,6 +365,17 @@
         // count.
         visibleTabs = (Game.screenWidth - 30) / (Game.titleWidth / 2 + 16);
         visibleTabs = visibleTabs > channelNames.length ? channelNames.length : visibleTabs;
+        // A shorter list can leave the selection past the last channel, which puts it and the strip
+        // back at the start; a selection that is still valid keeps its channel, with the strip
+        // pulled back so it ends at the last tab and firstTab + tabCursor still matches.
+        if (selectedChannel >= channelNames.length) {
+            selectedChannel = 0;
+            firstTab = 0;
+            tabCursor = 0;
+        } else if (firstTab + visibleTabs > channelNames.length) {
+            firstTab = channelNames.length - visibleTabs;
+            tabCursor = selectedChannel - firstTab;
+        }
         loadChannelFlags();
     }
 
@@ -368,7 +397,8 @@
         // are ignored. With nothing stored, every channel starts enabled.
         String saved = (String) Game.savedData.get("channelopen", 0);
         // A stored string shorter than the channel count leaves the remaining flags at their
-        // current value, which is false in a new array.
+        // current value: the flag loadChannels carried over for an earlier index, or false for an
+        // index that is new.
         if (saved != null) {
             for (int i = 0; i < saved.length() && i < channelEnabled.length; i++) {
                 if (saved.charAt(i) == '1') {
